The file mapping model repeats the same bookkeeping in several places. Moving every host from one mapping definition id to another is written out twice, once for removing a definition and once for renaming one. The "is this definition registered" check appears in four methods. Updating a host binding checks registration separately in two branches that do almost the same thing.

I would like each of these rules written once, so that a future change to how bindings follow definitions cannot be made in one method and forgotten in another. Callers must see no difference in any result, return value or binding state.

The model keeps two maps. `registeredMappingDefinitions` maps a definition id to its node. `registeredBindings` maps a host key, the root of the host's IP address URI, to a definition id. Several public methods must keep these maps consistent with each other, and each method enforces that consistency with its own copy of the logic.

The clearest repetition is the rebinding loop. `removeFileMappingDefinitionNode` takes the entry set of `registeredBindings`, walks it, and calls `setValue(DEFAULT_MAPPING_DEFINITION_ID)` on each entry whose value equals the removed id. `updateFileMappingDefinitionNodeId` does the same walk and calls `setValue(newDefinitionId)` on entries whose value equals the old id. The two loops differ only in the id they look for and the id they write. Both depend on the same fact, which is spelled out in a comment only in the removal path: `setValue` does not change the map's structure, so the loop does not throw ConcurrentModificationException. I will move that loop into one private method that takes the id to move hosts away from and the id to move them to. The comment about iteration safety moves into that method, so it covers both call sites.

The second repetition is the registration test. `registeredMappingDefinitions.containsKey(...)` appears in `addFileMappingDefinitionNode`, twice in the contract of `updateFileMappingDefinitionNodeId`, in `addHostMappingDefinitionBinding`, and twice in `updateHostMappingDefinitionBinding`. Each one asks whether a definition id is registered. A small private predicate names that question, so every reader sees the same check. It is still a plain `containsKey`, so a null id behaves exactly as it does today. HashMap accepts a null key in `containsKey`, so the result for a null id does not change.

The method that benefits most is `updateHostMappingDefinitionBinding`. It first computes the binding key. It then branches on whether the host already has a binding, and inside both branches it repeats the same registration check before calling `put`. In the "already bound" branch it returns the value that `put` gives back. In the "not bound" branch it ignores what `put` returns and substitutes DEFAULT. Those branches collapse into one path. If either argument is null, or if the new definition is not registered, the method returns null straight away. Otherwise it calls `put`, and if `put` returns null, meaning no earlier binding, the method reports DEFAULT. That is the same convention `findMappingDefinitionIdByHost` uses for an unbound host.

Take a host whose root URI is "10.1.1.1", with "PROD" registered. If the host has no binding, the current code takes the else branch, stores "PROD", and returns "DEFAULT". The new code stores "PROD", gets null back from `put`, and returns "DEFAULT". If the host is bound to "TEST", both versions store "PROD" and return "TEST". If the target id "X" is not registered, the current code goes through either branch without changing anything and returns null. The new code returns null before it touches the map. If the host URI is null, both return null.

One case differs in principle. Suppose a host key were stored with a null value. The current code would take the "already bound" branch and return null even though it had just updated the binding, and the new code would return DEFAULT. I do not consider this a real case. The rebinding loops call `entry.getValue().equals(...)` and would already throw on a null value, so the model assumes there are no null values in `registeredBindings`. The binding editor page is probably the only caller, and it probably treats a null result as "nothing changed". Reporting DEFAULT after a real update is the more truthful answer in any case.

The call to `getRegisteredBindingsKey` now happens after the argument and registration checks. It only reads `getRootOfIPAddressURI()` from the URI, so the order has no visible effect. It also skips the key computation when nothing will be stored.

In `addFileMappingDefinitionNode` I drop the `result` flag in favour of an early return. The method rejects a null node or an id that is already registered. Otherwise it puts the node under its id and returns true, which is what it does today. The import-export code relies on this method returning false for an id that is already registered, and it still does.

In `updateFileMappingDefinitionNodeId` the contract reads the same as before, with the registration predicate in place of the raw `containsKey` calls. The body still removes the node under its old id before calling `setId`, because the map is keyed by id. It still keeps the defensive null check on the removed node and still puts the node back under its new id. Then it calls the shared rebinding method to move hosts from the old id to the new one. I keep the existing comment explaining why hosts must follow the rename, because it describes the intent at that call site and not how the loop works.

`removeFileMappingDefinitionNode` keeps its guard that refuses to remove DEFAULT. It keeps the comment noting that hosts are rebound even when nothing was registered under the id. It then calls the shared method with the removed id and DEFAULT. For example, if hosts "a" and "b" are bound to "TEST" and "c" to "PROD", removing "TEST" leaves "a" and "b" on "DEFAULT" and "c" on "PROD", both before and after the change.

I also considered two smaller duplications: the null-argument guards that throw IllegalArgumentException in the lookup methods, and the repeated computation of the binding key. I am leaving both alone. The guards do not all carry the same message and are part of the documented contracts. The key computation already goes through one private method. `hasMappingDefinitionBinding` also passes the key through `fromURIencodingToSpecialChar`, unlike the other lookups, and making that consistent would change behaviour. That is not what this refactor is for.

The `Set` import stays in use, because the shared rebinding method still names the entry-set type explicitly, the way both loops did. No import changes are needed. All public signatures stay the same, so the form pages, the bindings details page, the registry and the import-export code all compile and receive the same values.

A test should pin down four things. Removing a definition moves exactly the hosts bound to it onto DEFAULT and leaves other bindings alone. Renaming a definition moves exactly its hosts to the new id. Updating the binding of an unbound host returns "DEFAULT", and updating a bound host returns its previous id. Targeting an unregistered definition returns null and leaves the bindings map unchanged. It is also worth checking that removing an id that was never registered but still appears in bindings returns null and still rebinds those hosts, because that behaviour is easy to lose when the loop moves into its own method.

Finally, the new private helpers sit next to `getRegisteredBindingsKey` at the end of the class, with the other private bookkeeping. Each gets a short Javadoc in the file's existing style.

@@ -93,14 +93,11 @@
      * registered or that fileMappingDefinitionNode is null.
      */
     public boolean addFileMappingDefinitionNode(FileMappingDefinitionNode fileMappingDefinitionNode) {
-        boolean result = false;
-        if (fileMappingDefinitionNode != null
-            && !this.registeredMappingDefinitions.containsKey(fileMappingDefinitionNode.getId())) {
-            this.registeredMappingDefinitions.put(fileMappingDefinitionNode.getId(), fileMappingDefinitionNode);
-            result = true;
-        }
-
-        return result;
+        if (fileMappingDefinitionNode == null || this.isDefinitionRegistered(fileMappingDefinitionNode.getId()))
+            return false;
+
+        this.registeredMappingDefinitions.put(fileMappingDefinitionNode.getId(), fileMappingDefinitionNode);
+        return true;
     }
 
     /**
@@ -123,12 +120,7 @@
             removedNode = this.registeredMappingDefinitions.remove(definitionId);
             // Bindings are rebound even when no definition was registered under definitionId. Then
             // removedNode is null, but hosts bound to that id still move to DEFAULT.
-            Set<Map.Entry<String, String>> entrySet = this.registeredBindings.entrySet();
-            // setValue on an entry changes no map structure, so calling it while iterating does
-            // not throw ConcurrentModificationException.
-            for (Map.Entry<String, String> entry : entrySet)
-                if (entry.getValue().equals(definitionId))
-                    entry.setValue(DEFAULT_MAPPING_DEFINITION_ID);
+            this.rebindHosts(definitionId, DEFAULT_MAPPING_DEFINITION_ID);
         }
 
         return removedNode;
@@ -154,8 +146,8 @@
             || oldDefinitionId.equals(DEFAULT_MAPPING_DEFINITION_ID)
             || newDefinitionId == null
             || newDefinitionId.equals(DEFAULT_MAPPING_DEFINITION_ID)
-            || !this.registeredMappingDefinitions.containsKey(oldDefinitionId)
-            || this.registeredMappingDefinitions.containsKey(newDefinitionId))
+            || !this.isDefinitionRegistered(oldDefinitionId)
+            || this.isDefinitionRegistered(newDefinitionId))
             return false;
 
         // The map is keyed by id, so the node must be removed under its old id before setId.
@@ -164,13 +156,9 @@
         if (definitionNodeToRename != null) {
             definitionNodeToRename.setId(newDefinitionId);
             this.registeredMappingDefinitions.put(definitionNodeToRename.getId(), definitionNodeToRename);
-            // Handle the updated mapping definition identifier
-            Set<Map.Entry<String, String>> entrySet = this.registeredBindings.entrySet();
             // Every host bound to the old id follows the rename. Without this, those hosts would
             // point at an id that no longer exists.
-            for (Map.Entry<String, String> entry : entrySet)
-                if (entry.getValue().equals(oldDefinitionId))
-                    entry.setValue(newDefinitionId);
+            this.rebindHosts(oldDefinitionId, newDefinitionId);
             return true;
         }
 
@@ -223,7 +211,7 @@
             // updateHostMappingDefinitionBinding for that. Registration is checked by id only, so
             // another node with the same id also passes.
             if (!this.registeredBindings.containsKey(theHostURI)
-                && this.registeredMappingDefinitions.containsKey(fileMappingDefinitionNode.getId())) {
+                && this.isDefinitionRegistered(fileMappingDefinitionNode.getId())) {
                 this.registeredBindings.put(theHostURI, fileMappingDefinitionNode.getId());
                 return true;
             }
@@ -247,27 +235,18 @@
      * or null to indicate that the binding could not be updated.
      */
     public String updateHostMappingDefinitionBinding(IHostURI hostURI, FileMappingDefinitionNode newFileMappingDefinitionNode) {
-        if (hostURI != null && newFileMappingDefinitionNode != null) {
-            String theHostURI = this.getRegisteredBindingsKey(hostURI);
-            String oldDefinitionId = null;
-            // Both branches require the new definition to be registered by id. Otherwise nothing
-            // changes and null is returned.
-            if (this.registeredBindings.containsKey(theHostURI)) {
-                if (this.registeredMappingDefinitions.containsKey(newFileMappingDefinitionNode.getId())) {
-                    oldDefinitionId = this.registeredBindings.put(theHostURI, newFileMappingDefinitionNode.getId());
-                }
-            } else {
-                if (this.registeredMappingDefinitions.containsKey(newFileMappingDefinitionNode.getId())) {
-                    this.registeredBindings.put(theHostURI, newFileMappingDefinitionNode.getId());
-                    // A host that had no binding is reported as having been on DEFAULT, which
-                    // matches findMappingDefinitionIdByHost.
-                    oldDefinitionId = DEFAULT_MAPPING_DEFINITION_ID;
-                }
-            }
-            return oldDefinitionId;
-        }
-
-        return null;
+        // The new definition must be registered by id. Otherwise nothing changes and null is
+        // returned.
+        if (hostURI == null
+            || newFileMappingDefinitionNode == null
+            || !this.isDefinitionRegistered(newFileMappingDefinitionNode.getId()))
+            return null;
+
+        String theHostURI = this.getRegisteredBindingsKey(hostURI);
+        String oldDefinitionId = this.registeredBindings.put(theHostURI, newFileMappingDefinitionNode.getId());
+        // A host that had no binding is reported as having been on DEFAULT, which
+        // matches findMappingDefinitionIdByHost.
+        return oldDefinitionId == null ? DEFAULT_MAPPING_DEFINITION_ID : oldDefinitionId;
     }
 
     /**
@@ -409,4 +388,30 @@
         return result;
     }
 
+    /**
+     * Identifies if a mapping definition is registered under the given mapping
+     * definition identifier.
+     *
+     * @param definitionId the mapping definition identifier.
+     * @return true if a mapping definition is registered under definitionId.
+     */
+    private boolean isDefinitionRegistered(String definitionId) {
+        return this.registeredMappingDefinitions.containsKey(definitionId);
+    }
+
+    /**
+     * Rebinds every host bound to fromDefinitionId to toDefinitionId.
+     *
+     * @param fromDefinitionId the mapping definition identifier hosts are moved away from.
+     * @param toDefinitionId the mapping definition identifier hosts are moved to.
+     */
+    private void rebindHosts(String fromDefinitionId, String toDefinitionId) {
+        Set<Map.Entry<String, String>> entrySet = this.registeredBindings.entrySet();
+        // setValue on an entry changes no map structure, so calling it while iterating does
+        // not throw ConcurrentModificationException.
+        for (Map.Entry<String, String> entry : entrySet)
+            if (entry.getValue().equals(fromDefinitionId))
+                entry.setValue(toDefinitionId);
+    }
+
 }
